The job bean keeps its completion percent and recognised count as text. The class says that any parsing is left to the caller. So every place that shows progress, checks whether a job is done, or bumps the count has to parse those strings itself and decide what to do with "", "85%", "12.5" or garbage. That logic is easy to get wrong and to get differently in each place.

The bean should offer a number view of both values, reading stored text forgivingly and writing it back in one fixed form, plus a simple "is it done" check. The existing string getters and setters must keep working exactly as they do now.

Today `percent` and `discernCount` are plain `String` fields that start as "". Their setters store whatever they are given, null included. The comment above `percent` says outright that no range or number format is enforced and that parsing is up to the caller. The class header says the bean has no logic beyond get and set. That makes the bean a pure carrier, but it leaves a real gap: a completion percent and a recognised count are numbers by nature, and each consumer has to rebuild the same fragile parsing.

The weak spots are easy to name from the fields themselves. A fresh instance returns "" from `getPercent`, and `Integer.parseInt("")` throws. Someone who stored "85%" for display gets another exception from the same call. A value like "99.5" fails integer parsing as well. A setter that was passed null makes `getPercent` return null. Every caller has to guard against all four cases, and the answers they choose (zero, skip, crash) will probably drift apart.

My plan is to add typed accessors next to the existing string ones and leave the string ones untouched. `getPercent`, `setPercent`, `getDiscernCount` and `setDiscernCount` keep their signatures and behaviour, so whatever is stored today still round-trips byte for byte. The new methods are `getPercentValue`, `setPercentValue`, `isFinished`, `getDiscernCountValue`, `setDiscernCountValue` and `addDiscernCount`. A private static `parseNumber` helper at the end of the class does the shared reading.

I considered changing the field types to `int`. The code itself hints at that, since the comment singles these two fields out as text. But that would break the public getter and setter signatures and any mapping that reads or writes these values as strings, which is probably how they reach storage. Keeping the text representation as the source of truth, with numeric views over it, is the compatible route. It also leaves existing stored values readable.

For reading, `parseNumber` trims the text, optionally strips one trailing "%", and returns `Double.NaN` for null, blank or unparsable input. I parse as double rather than int so that "99.5" and "12.0" are understood rather than rejected. `Double.parseDouble` also accepts "NaN" and "Infinity". I treat any non-finite result as unparsable, so that "Infinity" cannot become a count of `Integer.MAX_VALUE`. The "%" stripping is a flag because a trailing percent sign makes sense on a completion rate but not on a count.

`getPercentValue` turns NaN into 0 and otherwise clamps into 0..100 and truncates toward zero. So "99.9" reads as 99, not 100. That matters because `isFinished` is defined as `getPercentValue() >= 100`, and I do not want a job that is almost done to look finished through rounding. A negative fraction such as "-0.5" clamps to 0 before the cast. `setPercentValue(int)` clamps the same way and stores `String.valueOf` of the result. Writes through the new API therefore always come out as a bare whole number with no "%".

For the count, `getDiscernCountValue` treats NaN and negative values as 0 and caps at `Integer.MAX_VALUE` before casting. A huge stored number therefore does not wrap. `setDiscernCountValue(int)` stores a negative argument as "0". `addDiscernCount(int delta)` reads the current value, adds in `long` so two large ints cannot overflow, caps at `Integer.MAX_VALUE`, and passes the result to `setDiscernCountValue`. That setter already handles the floor at 0, so a negative delta that would go below zero ends at "0".

Some examples show the difference. A fresh bean has `percent` equal to "". Today a caller doing its own integer parse gets a `NumberFormatException`; with the new accessor, `getPercentValue()` returns 0 and `isFinished()` is false. With `percent` set to " 85% ", the caller's parse fails today, while `getPercentValue()` gives 85. With "120" it gives 100 and `isFinished()` is true. After `setPercentValue(150)` the stored string is "100", and after `setPercentValue(-5)` it is "0".

For the count, with `discernCount` at "12", `addDiscernCount(3)` stores "15" and `getDiscernCountValue()` then returns 15. With "12.7" the read gives 12, and adding 3 stores "15". One edge case deserves a clear statement. If the stored text is unparsable, such as "abc", it reads as 0, so `addDiscernCount(3)` overwrites it with "3". I accept that: a garbage count has no meaningful base, and the documented rule that unreadable text reads as 0 makes the outcome predictable. A caller who wants to keep odd text can still use the string setter.

`isFinished` looks only at the percent. I deliberately do not tie it to `state` or set `state` anywhere. The set of state values lives elsewhere in the program, probably as codes the rest of the system relies on, and guessing them here would be wrong. For the same reason I leave `discernTime` and `beginTime` alone. `beginTime` defaults to `DateUtil.getDefaultDate()`, whose exact value I should not assume when working out durations, so elapsed-time helpers are out of scope.

The comments need mending because they would become false. The header's "It has no logic beyond get and set" no longer holds, so it now says the bean offers number views of the percent and count, which are stored as text. The comment above `percent` said that any parsing is up to the caller; it now says that the plain setters still enforce nothing, while the numeric accessors read leniently and write whole numbers, with the percent in 0..100 and the count never below 0. Each new method carries a short comment in the file's style, reusing the Chinese field labels 完成率 and 识别数量 that the existing getters already use.

Style stays as in the file: tabs, braces on the same line, block comments above members, and no logging. The only new dependencies are `Math`, `Double`, `String.valueOf` and `NumberFormatException` from the standard library, so no import changes. Nothing existing is renamed or removed, and no default changes: a fresh bean still returns "" from both string getters.

A test should pin down several cases. `getPercentValue` should give 0 for "", null, "abc", "NaN" and "Infinity". It should give 85 for " 85% ", 99 for "99.9", 100 for "120" and 0 for "-3". `isFinished` should be false at "99.9" and true at "100" and "100%". `setPercentValue` should store "0", "50" and "100" for -5, 50 and 150. `getDiscernCountValue` should give 0 for "-4" and "x", 12 for "12.7", and `Integer.MAX_VALUE` for "1e12". `addDiscernCount` should give "15" from "12" plus 3 and "0" from "2" plus -5, and should cap at `Integer.MAX_VALUE` from "2147483647" plus 1. Finally, `getPercent` and `getDiscernCount` should still return exactly what was passed to their string setters, including null.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one processing job as a plain mutable bean: who ran it and when, a failure
  * reason, a file path, a state, a completion percent and a recognised count, plus ids for the
- * record, a temp order and a customs broker. It has no logic beyond get and set. String fields
+ * record, a temp order and a customs broker. Besides plain get and set, it offers number views of
+ * the completion percent and the recognised count, which are stored as text. String fields
  * start as "" so a fresh instance returns no nulls from them, while oprTime and discernTime start
  * as null and beginTime starts from DateUtil.getDefaultDate().
  */
@@ -90,8 +91,9 @@
 		companyName = value;
 	}
 	/**
-	 * Percent and discernCount are text, so no range or number format is enforced; any parsing is
-	 * up to the caller.
+	 * Percent and discernCount are stored as text, so the plain setters enforce no range or number
+	 * format. The numeric accessors below read that text leniently and write it in a fixed form:
+	 * whole numbers, the percent kept between 0 and 100 and the count never below 0.
 	 */
 	private String percent = "";
 	
@@ -104,6 +106,32 @@
 	public void setPercent(String value) {
 		percent = value;
 	}
+
+	/**
+	 * 完成率 as a number between 0 and 100. Surrounding blanks and a trailing "%" are ignored, a
+	 * fraction is cut off, and text that is empty, null or not a number reads as 0.
+	 */
+	public int getPercentValue() {
+		double value = parseNumber(percent, true);
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		return (int) Math.max(0, Math.min(100, value));
+	}
+
+	/**
+	 * Stores 完成率 as a whole number, clamped to the range 0 to 100.
+	 */
+	public void setPercentValue(int value) {
+		percent = String.valueOf(Math.max(0, Math.min(100, value)));
+	}
+
+	/**
+	 * True once 完成率 reads as 100.
+	 */
+	public boolean isFinished() {
+		return getPercentValue() >= 100;
+	}
 	private String discernCount = "";
 	
 	/**
@@ -115,6 +143,34 @@
 	public void setDiscernCount(String value) {
 		discernCount = value;
 	}
+
+	/**
+	 * 识别数量 as a number. Surrounding blanks are ignored, a fraction is cut off, a negative
+	 * value reads as 0, and text that is empty, null or not a number reads as 0.
+	 */
+	public int getDiscernCountValue() {
+		double value = parseNumber(discernCount, false);
+		if (Double.isNaN(value) || value < 0) {
+			return 0;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, value);
+	}
+
+	/**
+	 * Stores 识别数量 as a whole number; a negative value is stored as 0.
+	 */
+	public void setDiscernCountValue(int value) {
+		discernCount = String.valueOf(Math.max(0, value));
+	}
+
+	/**
+	 * Adds delta to 识别数量 as read by getDiscernCountValue and stores the sum, kept between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	public void addDiscernCount(int delta) {
+		long sum = (long) getDiscernCountValue() + delta;
+		setDiscernCountValue((int) Math.min(Integer.MAX_VALUE, sum));
+	}
 	private Date discernTime;
 	
 	/**
@@ -181,5 +237,31 @@
 	public void setBeginTime(Date value) {
 		beginTime = value;
 	}
+
+	/**
+	 * Reads text as a number for the numeric accessors. Returns Double.NaN for null, blank or
+	 * unparsable text, and for values that are not finite.
+	 */
+	private static double parseNumber(String text, boolean allowPercentSign) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String value = text.trim();
+		if (allowPercentSign && value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double result = Double.parseDouble(value);
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				return Double.NaN;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 }
